The launcher can work out the start scene for a tapped app icon, but only while tagging a launch intent. Code that just wants to know which scene a view stands for has to supply an intent to be modified, and for some folder items it also sets off the folder log event although nothing is launched. Please offer a read-only way to ask for a view's start scene, with a clear answer when the view gets none. It must always agree with what a real click would set, and existing tagging and logging must stay as they are.

The scene decision today is welded to its effect. uiLauncherApp and drawerLauncherApp both return void, and each branch picks a number and passes it straight to addIntentStartSceneParams. The number never exists as a value anybody can look at. The only way to learn it is to hand over an intent and inspect what was put on it afterwards, which is awkward for code that has a view but is not launching anything.

There is a second side effect. At the end of uiLauncherApp, an item whose type is 7 logs event 504 through JlogEx, unless it sits at container -1, where the method returns early after setting 104. So even a caller that passes a throwaway intent, just to read the code back, would record a folder event for a click that never happened. That makes the throwaway intent a poor workaround rather than a merely clumsy one.

What I want is a lookup that takes a view and returns the code. The natural place is this class, because it already owns the rules. The important property is agreement: if the lookup and the click path each carry their own copy of the conditions, somebody will eventually change one of them and the two will drift apart. I therefore want the rules to live once, in functions that return an int, with both the lookup and the tagging reading from them.

So I split each launcher path into a decision and an application. getUiStartScene holds the standard rules and getDrawerStartScene holds the drawer rules, falling back to the standard ones exactly where drawerLauncherApp calls uiLauncherApp now. A small applyStartScene puts the code on the intent and then logs event 504 when it is due. The two public methods keep their names and parameters and become one line each.

I considered having the lookup create a fresh Intent, run the existing path and read the extra back. It would be shorter, but it would still log the folder event, and it would tie a simple question to the way the answer is stored. I also considered changing the void methods to return the code. That does not help either, because calling them would still need an intent and would still have the effects.

The event condition needs care, because the early return disappears. At present 504 is logged for type 7 items in every container except -1. In applyStartScene I state that directly: the type is 7 and the container is not -1. The order also holds, with the intent tagged first and the event logged second. The drawer's own code, 107, is only given to items that are not type 7, so routing it through the same helper cannot produce an event that was absent before.

Take an item of type 7 at container 0 under launcher type 1. Today the first condition fails because the container is not -1, the container is not above 0, so the intent gets 103 and event 504 is logged. Afterwards a click gives the same 103 and the same event. Asking the new lookup about a view carrying that item returns 103 and logs no folder event, which is precisely what cannot be had now.

Now take an item of some other type at container -1. Under launcher type 4 the drawer condition is false on both sides, so it gets 107 now and still gets 107 afterwards. Under launcher type 1 the same item gets 101. The lookup reads the launcher type at the moment it is called, so it returns 107 or 101 to match. Since the answer depends on that setting, a caller should not hold on to it across a launcher type change.

The lookup must also respect which views get a scene at all. addIntentStartSceneParams only goes on for a BubbleTextView whose parent layout is null; everything else returns early. I move that test into isOuterApp, and both entry points use it. A null view fails the instanceof test, so it still leaves the intent alone in the tagging method and simply yields no scene in the lookup.

Then there are views that pass that test but carry no usable item, and launcher types other than 4 and 1. For the launcher type, the click path ends in an else branch that only writes an info line, so the lookup returns its "none" value there. For a tag that is not an IItemInfo I do the same. clickOuterApp presumably sets nothing in that case either, which is worth confirming while testing. The lookup stays quiet in both cases, since a query with no answer is not an error.

For the "none" value I use START_SCENE_NONE, equal to -1. Every code the rules can yield lies between 101 and 107, so it cannot collide with a real scene. It is public because callers have to compare against it. Returning a boxed Integer with null would also work, but a plain int with a named constant fits the int parameter that the intent overload already takes and spares callers an unboxing mistake.

Launcher types 4 and 1 would now be compared in two places, so I give them private names, and likewise item type 7, which the code already treats as a folder through its isFolder local. I leave the scene codes as literals inside the two decision functions. Each appears there once, next to the comment explaining when it applies, and inventing names would mean guessing at meanings these lines do not spell out.

Existing callers see no difference. The launcher's click handling and the sink animation helper pass a view and an intent, and the local app search passes the scene 113 directly with its own intent; all three call forms keep their signatures. uiLauncherApp, drawerLauncherApp and clickOuterApp stay public with the parameters they have. The view parameter remains unused in the first two, but dropping it could break someone for no gain.

A test should pin the agreement rather than only the numbers. For launcher types 1 and 4, it should cross type 7 and another type with containers -1, 0 and a positive value, and check that the lookup equals the code found on the tagged intent. Under type 1 the type 7 results are 104, 103 and 106, and the others are 101, 101 and 105; under type 4 only the other type at -1 changes, to 107. It should also check that the lookup logs no folder event, while tagging logs 504 for type 7 everywhere but container -1, and that null, a plain view and an icon in a parent layout all give START_SCENE_NONE.

@@ -4,7 +4,8 @@
  * BubbleTextView in a parent layout that is not a DeepShortcutTextView, an AppCardRootView whose
  * card is an AbsRecommendHostView, or any other view tagged with one. Icons outside a parent
  * layout go through clickOuterApp, which picks the drawer or standard path by launcher type. That
- * path then sets a code based on item type 7 and the container value.
+ * path then sets a code based on item type 7 and the container value. getStartScene returns the
+ * same code for a view without needing an intent and without logging the folder event.
  */
 package com.hihonor.android.launcher.yoyo.bussiness;
 
@@ -21,6 +22,13 @@
 import com.hihonor.android.util.JlogEx;
 
 public class YOYORecommedUtils {
+
+    /** Returned by {@link #getStartScene(View)} when a click on the view sets no scene. */
+    public static final int START_SCENE_NONE = -1;
+
+    private static final int LAUNCHER_TYPE_STANDARD = 1;
+    private static final int LAUNCHER_TYPE_DRAWER = 4;
+    private static final int ITEM_TYPE_FOLDER = 7;
 
     public static boolean isClickYOYORecommend(View view) {
         if (view == null) {
@@ -62,6 +70,36 @@
     }
 
     /**
+     * Returns the start scene a click on the view would put on its launch intent, without changing
+     * an intent or logging the folder event. The answer follows the current launcher type.
+     *
+     * @param view the view to look up, may be null
+     * @return the scene code, or {@link #START_SCENE_NONE} if the view gets no scene
+     */
+    public static int getStartScene(View view) {
+        if (!isOuterApp(view)) {
+            return START_SCENE_NONE;
+        }
+        Object obj = view.getTag();
+        if (!(obj instanceof IItemInfo)) {
+            return START_SCENE_NONE;
+        }
+        IItemInfo info = (IItemInfo) obj;
+        int launcherType = Settings.getLauncherType();
+        if (launcherType == LAUNCHER_TYPE_DRAWER) {
+            return getDrawerStartScene(info);
+        } else if (launcherType == LAUNCHER_TYPE_STANDARD) {
+            return getUiStartScene(info);
+        }
+        return START_SCENE_NONE;
+    }
+
+    private static boolean isOuterApp(View view) {
+        // False for null, for views that are not BubbleTextViews and for icons in a parent layout.
+        return view instanceof BubbleTextView && ((BubbleTextView) view).getParentLayout() == null;
+    }
+
+    /**
      * 提供给非yoyo应用添加start scenes 启动参数
      *
      * @param view  view 传递用户点击的view , 获取到应用，并给应用添加上传递的参数
@@ -70,14 +108,9 @@
     public static void addIntentStartSceneParams(View view, Intent intent) {
         // Only BubbleTextViews outside a parent layout get scene parameters; any other view leaves
         // the intent untouched.
-        if (view instanceof  BubbleTextView) {
-            if (((BubbleTextView) view).getParentLayout() != null) {
-                return;
-            }
-        } else {
-            return;
+        if (isOuterApp(view)) {
+            clickOuterApp(view, intent);
         }
-        clickOuterApp(view, intent);
     }
 
     public static void addIntentStartSceneParams(Intent intent, int scenes) {
@@ -102,9 +135,9 @@
         // Only launcher types 4 and 1 set a scene; any other type just logs and leaves the intent
         // unchanged.
         int launcherType = Settings.getLauncherType();
-        if (launcherType == 4) {
+        if (launcherType == LAUNCHER_TYPE_DRAWER) {
             drawerLauncherApp(info, view, intent);
-        } else if (launcherType == 1) {
+        } else if (launcherType == LAUNCHER_TYPE_STANDARD) {
             uiLauncherApp(info, view, intent);
         } else {
             Logger.info("YOYORecommedClickManager", "addIntentStartSceneParams other launcher start activity " + launcherType);
@@ -112,35 +145,45 @@
     }
 
     public static void uiLauncherApp(IItemInfo info, View view, Intent intent) {
-        boolean isFolder = info.getItemType() == 7;
-        // Type 7 with container -1 gives 104 and returns before the log event. Otherwise a
-        // positive container gives 106 or 105, and any other container, including -1 for other
-        // types, gives 103 or 101. Example: a type 7 item at container 0 gets 103 and logs event
-        // 504.
+        applyStartScene(info, intent, getUiStartScene(info));
+    }
+
+    private static int getUiStartScene(IItemInfo info) {
+        boolean isFolder = info.getItemType() == ITEM_TYPE_FOLDER;
+        // Type 7 with container -1 gives 104. Otherwise a positive container gives 106 or 105, and
+        // any other container, including -1 for other types, gives 103 or 101. Example: a type 7
+        // item at container 0 gets 103.
         if (isFolder && info.getContainer() == -1L) {
-            addIntentStartSceneParams(intent, 104);
-            return;
+            return 104;
         }
         if (info.getContainer() > 0L) {
-            addIntentStartSceneParams(intent, isFolder ? 106 : 105);
-        } else {
-            addIntentStartSceneParams(intent, isFolder ? 103 : 101);
+            return isFolder ? 106 : 105;
         }
-        if (isFolder) {
+        return isFolder ? 103 : 101;
+    }
+
+    private static void applyStartScene(IItemInfo info, Intent intent, int scene) {
+        addIntentStartSceneParams(intent, scene);
+        // Type 7 items log event 504 in every container except -1.
+        if (info.getItemType() == ITEM_TYPE_FOLDER && info.getContainer() != -1L) {
             JlogEx.jLogEvent(504, "LAUNCHER", "");
         }
 
     }
 
     public static void drawerLauncherApp(IItemInfo info, View view, Intent intent) {
-        boolean isFolder = info.getItemType() == 7;
+        applyStartScene(info, intent, getDrawerStartScene(info));
+    }
+
+    private static int getDrawerStartScene(IItemInfo info) {
+        boolean isFolder = info.getItemType() == ITEM_TYPE_FOLDER;
         // Only items with container -1 that are not type 7 get 107. Everything else uses the
-        // standard path. Example: a non-7 item at container -1 gets 107 here but would get 101 on
+        // standard rules. Example: a non-7 item at container -1 gets 107 here but would get 101 on
         // the standard path.
         if (info.getContainer() != -1L || isFolder) {
-            uiLauncherApp(info, view, intent);
+            return getUiStartScene(info);
         } else {
-            addIntentStartSceneParams(intent, 107);
+            return 107;
         }
     }
 
